Tests can check that a full-screen ad was shown, but they cannot check that none was. A paid player or a flow where no ad is due cannot be pinned down.

Also, when a test calls watchAd and the app never opened an ad, the test dies with a bare NullPointerException instead of saying what went wrong. The same crash happens if the app started a screen through an intent with no explicit component before the ad.

Wanted: a way for a test to assert that no full-screen ad was opened, and clear failure messages in both directions. Screens started through implicit intents should be passed over rather than crash the helper.

Today watchAd reads the application's queue of started activities through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It keeps pulling intents until one names AdActivity. Then it builds that activity, runs the main looper for AdActivity.SHOWN_MS and tears the activity down. Several test classes rely on this after flows that show an ad, such as the spin wheel, the main screen's jobs and the application start.

The loop assumes an ad is always somewhere in the queue. getNextStartedActivity hands back null once the queue is empty. So if the app opened no ad, the loop calls getComponent() on null and the test fails with a NullPointerException inside the base class. Nothing in that failure says the ad was expected and missing.

The same line also breaks on any intent that has no component. Examples are a view or share intent resolved by action, or anything else the app starts implicitly. If such an intent comes before the ad, getComponent() returns null and getClassName() throws, even though an ad is waiting right behind it.

The larger gap is the opposite check. The billing stand-in has a paid flag that endProcess resets after every test. That strongly suggests tests toggle it to cover the paid path. Yet no helper lets a test say "and no full-screen ad appeared". A test can only call watchAd and watch it crash. That tells the wrong story, and it cannot tell a missing ad apart from a broken helper.

I want a single private walk over the started-activity queue that both directions share. It returns the next intent that names AdActivity, or null once the queue runs dry, and it skips anything else including intents without a component. watchAd then asserts the result is not null, with the message "The app opened no full-screen ad", before showing it exactly as now. A new protected assertNoAd asserts the result is null, with the message "The app opened a full-screen ad". Because it is protected and static like run, play and watchAd, subclasses call it the same way.

The class test for an ad goes into its own small helper. It checks that getComponent() is not null before comparing class names, which is what makes implicit intents safe to pass over. The comparison itself stays AdActivity.class.getName().equals(...getClassName()), so which intents count as ads does not change.

For the assertions I use JUnit's assertNotNull and assertNull through static imports next to the existing shadowOf import. JUnit is already on the classpath, since endProcess is an @After method. This keeps the failures ordinary AssertionErrors with readable messages rather than hand-rolled throws.

I considered making endProcess check, whenever BillingClient.paid is set, that no ad was opened during the test. That would add a hidden check to every test. A test that opens an ad before paying and never watches it would start failing for reasons unrelated to its own purpose. An explicit assertNoAd at the point where the test knows no ad is due keeps each test in charge of its own claims.

Some behaviour stays as it is. watchAd still discards the non-ad activities it passes over, as the present loop does, so tests that read the started-activity queue after watchAd see what they saw before. assertNoAd drains the whole queue when no ad is in it, because it has to look at every started screen to be sure. A test that wants to inspect other started screens should do so before calling it. The shown ad's lifecycle, the SHOWN_MS run and the pause/stop/destroy sequence are untouched. Every existing caller of watchAd gets the same ad shown for the same time.

Consider a queue holding a main-screen intent followed by an AdActivity intent. Today watchAd drops the first, shows the ad and succeeds, and the new version does the same. assertNoAd on that queue fails with "The app opened a full-screen ad". With an empty queue, watchAd now fails with "The app opened no full-screen ad" instead of a NullPointerException, and assertNoAd passes. With a queue holding an intent without a component and then the ad, today's loop throws on the first entry. The new walk skips it and shows the ad.

A test should cover the paid path: set the billing flag, drive the flow that would otherwise open an ad, and call assertNoAd. The unpaid twin of that test should keep calling watchAd. Together they pin that paying is exactly what removes the ad. I also rewrite the javadoc of watchAd to say it takes the next ad opened and fails the test when there is none. Its old wording, "opened last", does not match a queue read from the front.

@@ -1,5 +1,7 @@
 package com.zendalin.ludopunch;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +43,43 @@
     }
   }
 
-  /** Shows the full-screen ad that the app opened last, as the phone does, until it closes. */
+  /**
+   * Shows the next full-screen ad that the app opened, as the phone does, until it closes. Fails
+   * the test if the app opened no such ad.
+   */
   protected static void watchAd() {
-    Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    while (!AdActivity.class.getName().equals(ad.getComponent().getClassName())) {
-      ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
+    Intent ad = nextAd();
+    assertNotNull("The app opened no full-screen ad", ad);
     ActivityController<AdActivity> shown = Robolectric.buildActivity(AdActivity.class, ad).setup();
     run(AdActivity.SHOWN_MS);
     shown.pause().stop().destroy();
+  }
+
+  /**
+   * Fails the test if the app opened a full-screen ad since the last one watched, as it must not
+   * once the player has paid or while no ad is due. The other screens started are passed over.
+   */
+  protected static void assertNoAd() {
+    Intent ad = nextAd();
+    assertNull("The app opened a full-screen ad", ad);
+  }
+
+  /**
+   * Takes the screens that the app started, in order, up to the next full-screen ad, and gives
+   * that ad, or null once no started screen is left; the other screens are passed over.
+   */
+  private static Intent nextAd() {
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    while (started != null && !isAd(started)) {
+      started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+    return started;
+  }
+
+  /** Whether the app started that screen to show a full-screen ad; implicit intents are not. */
+  private static boolean isAd(Intent started) {
+    return started.getComponent() != null
+        && AdActivity.class.getName().equals(started.getComponent().getClassName());
   }
 
   private static final String[][] PROCESS_STATE = {
